Encryption and decryption only work on files today: both entry points take a File and open it themselves. A caller holding data that is not on disk, such as a resource stream from the classpath, a socket, or bytes in memory, must first write it to a temporary file. The same encrypt and decrypt behaviour should be available directly for any input or output stream the caller already has.

Right now `getInputStream(File)` gets a fresh cipher from `getCipher()`, opens a `FileInputStream` on the file and wraps it in a `CipherInputStream`. `getOutputStream(File)` does the same with a `FileOutputStream` and a `CipherOutputStream`. Only the opening of the file ties these methods to the file system. The actual job of the class is to pair a per-stream cipher from the right instance, DECRYPT or ENCRYPT, with a byte stream. Because that pairing is only reachable through a File, any non-file source has to go through a temporary file on disk, which is slow and leaves plaintext or ciphertext behind.

I want one overload of each method that takes an `InputStream` or an `OutputStream` and wraps it the same way. I considered rewriting the File versions so they delegate to the new overloads. That would mean opening the file before `getCipher()` runs. If `getCipher()` then threw its `Error`, the open file handle would leak, and callers would also see a different failure order than they do now. So the File methods stay exactly as they are, and the new overloads repeat the two short lines that fetch the cipher and wrap the stream. That duplication is small and keeps existing behaviour identical.

Ownership has to be clear. The wrapped stream belongs to the caller, and closing the cipher stream closes the stream underneath it, just as closing the file-based one closes the file. For output, the final padded block is still written only on close, so the comments on the new methods say both things. If `getCipher()` fails, it fails before any wrapping happens, and the caller's stream is left untouched and still theirs to close. I am not adding a null check. A null stream fails inside the JDK cipher streams the way it would anywhere else.

Overload resolution is the one compatibility concern. Existing callers pass a File, for example `DECRYPT.getInputStream(file)` in the input stream factory, and a File is neither an `InputStream` nor an `OutputStream`, so those calls bind as before and return the same kind of stream. Only a bare `null` literal argument would now be ambiguous, and passing that never worked anyway because `FileInputStream` rejects it.

As an example, take a `ByteArrayInputStream` over some ciphertext. Today the caller cannot decrypt it without writing it to a file and calling `DECRYPT.getInputStream(tempFile)`. With the new overload, `DECRYPT.getInputStream(byteStream)` returns a `CipherInputStream` that yields the plaintext directly. A test should pin down two things. First, writing some bytes through `ENCRYPT.getOutputStream(byteArrayOut)`, closing it, and reading them back through `DECRYPT.getInputStream(new ByteArrayInputStream(...))` gives the original bytes. Second, data encrypted through the File method decrypts through the stream method, and the other way round, which shows both paths use the same cipher setup.

@@ -53,12 +53,34 @@
 		return cis;		
 	}
 	
+	/**
+	 * Wraps any input stream, not only a file, with a new cipher of this instance's mode.
+	 */
+	public InputStream getInputStream(InputStream in){
+		// A new cipher is made for each stream, so streams never share cipher state.
+		Cipher cipher = getCipher();
+		// The caller owns the returned stream and closes it, which also closes the given stream.
+		CipherInputStream cis = new CipherInputStream(in, cipher);
+		return cis;
+	}
+	
 	public OutputStream getOutputStream(File file) throws FileNotFoundException{
 		Cipher cipher = getCipher();
 		FileOutputStream out = new FileOutputStream(file);
 		CipherOutputStream cis = new CipherOutputStream(out, cipher);
 		// The final block is written only when the caller closes this stream.
 		return cis;		
+	}
+	
+	/**
+	 * Wraps any output stream, not only a file, with a new cipher of this instance's mode.
+	 */
+	public OutputStream getOutputStream(OutputStream out){
+		Cipher cipher = getCipher();
+		CipherOutputStream cos = new CipherOutputStream(out, cipher);
+		// The final block is written only when the caller closes this stream, which also closes
+		// the given stream.
+		return cos;
 	}
 	
 	private static String getAlgorithm(){
